The drawer coverage in MainActivityTest promises more than it checks. The drawer test is named for every item closing the drawer, but the drawer is opened only once. Only the rate item is checked against an open drawer. The share, about and privacy items then run with the drawer already shut, so a handler that forgot to close it would still pass. One failing item also hides the rest.

Each drawer item should be tested on its own, starting from an open drawer. Each test should check that the drawer slides shut and that exactly one screen was started. Picking items one after another in the same activity should also be covered. The music toggle needs a check that it can be switched back on after being turned off. Picking a song again needs a check that it restarts the service. The close dialog's dismiss buttons need a check that they do not begin finishing the activity.

Today a single test, drawerItemsOpenTheirScreensAndCloseTheDrawer, covers all four navigation items. It opens the drawer without animation and performs nav_gallery. It pumps frames through slide, asserts that the drawer is no longer open, and checks the market intent. After that it performs nav_slideshow, nav_manage and privacy one after another through the same menu. The drawer is never reopened between them. The closing check, assertFalse(drawer.isDrawerOpen(Gravity.START)), runs once, after the first item only.

That is the real gap. For nav_slideshow, nav_manage and privacy the drawer is already shut when the item runs. Suppose the share handler started the chooser but never called anything to close the drawer. The test still passes, because there is nothing left to close. The name and the class comment both speak of each drawer item, but the assertions cover one of four.

The test has a second weakness. Its four items are chained in one method, so if the rate intent changes, the share, about and privacy checks never run. The report then names a failure in one place while the others go unverified. Four separate tests report each screen independently.

I want one shared helper that does the open, pick, slide and check cycle the old test did once. It finds drawer_layout and nav_view, then calls openDrawer(Gravity.START, false). It first asserts the drawer really is open, so the later closed check means something. Then it performs the item, calls slide on the decor view, and asserts the drawer is closed. Finally it takes the started activity. I keep the existing comment about opening without animation, because that is why only the closing needs slide. The helper is static and package-visible like start and slide. The sibling test classes already reach into this class for start, so a drawer helper belongs beside it.

The helper also sharpens what "opens its screen" means. The old test simply dereferenced getNextStartedActivity. A handler that started nothing would show up as a NullPointerException on rate.getAction() or chooser.getAction(), which says little. The helper instead asserts with assertNotNull and a message naming the item id. It then asserts that no further started activity is waiting, which catches an item that fires two screens. That needs assertNull and assertNotNull in the static imports. I am fairly confident start(0) itself launches no other activity, since the old test read the rate intent straight off the queue after setup. Even so, this is the one assumption in the helper that has to hold.

With the helper, the old method splits into four tests. The rate test becomes pickDrawerItem(start(0), R.id.nav_gallery) followed by the same two assertions on ACTION_VIEW and the market data string. The share test gets its chooser from pickDrawerItem with nav_slideshow. The EXTRA_INTENT unwrapping, the text/plain type check and the endsWith check on the store id stay exactly as they are. The about test takes its intent from nav_manage, keeps the component class name check, and still builds the about activity from it. The privacy test takes its intent from the privacy item. Everything after that stays: building privacy_policy, reading the WebView as the first child of android.R.id.content, and the asset URL check. No assertion is dropped. Each one now sits behind an extra open-drawer and closed-drawer pair.

The old method did have one property worth keeping. All the items ran against the same activity in turn. A handler could leave the drawer or activity in a state the next pick cannot use, for example by locking the drawer. Isolated tests would miss that. So I add a sequence test. It starts one activity and calls pickDrawerItem four times. It checks ACTION_VIEW for nav_gallery and ACTION_CHOOSER for nav_slideshow. For nav_manage and privacy it checks the component class names about and privacy_policy. The privacy class name is probably the explicit component, since the privacy test builds privacy_policy straight from that intent. Because the helper reopens and rechecks the drawer every time, this test asserts that the drawer can be opened and shut four times in a row.

Here is an example input. Take nav_slideshow on a fresh activity whose share handler did not close the drawer. Under the present lines, the drawer is already closed from the nav_gallery step. The chooser is found and every assertion passes. Under the new lines, the drawer is open when the item runs and still open after sixty slide frames. The helper's assertFalse on isDrawerOpen fails in shareItemOffersTheStoreLinkAndClosesTheDrawer. Now take nav_gallery in a handler that starts both the store intent and a fallback. The present test reads one intent and ignores the other. The helper's assertNull on the next started activity rejects it.

Next, the music toggle. musicTogglesTheLoopingService clicks R.id.music once to turn it on and once to turn it off, and that is the whole cycle covered. Nothing shows that a third click turns music back on. A toggle that only flips once, or that leaves stale state after stopping, would pass. I add a test that runs the on/off pair twice in one activity. Each on click asserts that musicOn is true and that the started service carries list 1. Each off click asserts that musicOn is false and that MyService was stopped. The musicOff @After already resets the static flag, so this test needs no cleanup of its own.

For the song item, songItemsRestartTheServiceWithTheirList clicks action_settings3 once. It checks that a MyService stop was recorded and that the started service has list 3. It never checks that the started service is MyService at all. I keep both existing assertions. I read the started intent once and also assert its component class name. Then I click the same item a second time and check for another stop and another start with list 3. That pins the comment's claim that a song item restarts the service, rather than only starting it the first time.

I deliberately do not assert that the service queues are empty afterwards. I am not sure whether Robolectric's service queue pops oldest or newest first. Turning music on might also issue its own stopService before starting. Either detail would make an emptiness check depend on internals the test has no business pinning. The class-name checks hold either way, since every stop and start involves MyService.

In the back-press test, the comment says button6 and btn_close each dismiss without exiting. Only isShowing is checked, though, and the test ends with assertTrue(main.isFinishing()) after button4. If a dismiss button had already called finish, that final assertion would pass for the wrong reason. I add assertFalse(main.isFinishing()) right after the btn_close dismissal, with a short comment. The later isFinishing check then really does show that button4 was what began finishing.

The class header comment names start as the launcher the other test classes share and describes slide and musicOff. I extend that sentence to describe the new drawer helper: it picks one item from an open drawer, checks that the drawer shut, and hands back the one screen started. Every other comment that stays around the moved assertions is still true as written.

The callers elsewhere only use start(0) and receive a MainActivity. Neither start nor slide changes signature or behaviour, so those classes compile and get exactly what they get today.

@@ -3,13 +3,16 @@
  * together with MyService's player, the song menu items, the back-press close dialog, and the
  * ad-failure messages for the two st start modes. start is the launcher the other test classes
  * share; it passes st in the intent and idles the main looper so posted work has run. slide pumps
- * frames so drawer animations can finish. musicOff resets the static musicOn flag after every
- * test, because that flag outlives each activity.
+ * frames so drawer animations can finish, and pickDrawerItem uses it to choose one item from an
+ * open drawer, check that the drawer shut and hand back the one screen the item started. musicOff
+ * resets the static musicOn flag after every test, because that flag outlives each activity.
  */
 package com.HD.How.to.coloring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,29 @@
         }
     }
 
+    /**
+     * Opens the drawer, picks one navigation item, lets the drawer slide shut and returns the
+     * screen the item started. Every drawer item is expected to close the drawer and to start
+     * exactly one activity, so a missing or a second started activity fails here.
+     */
+    static Intent pickDrawerItem(MainActivity main, int item) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Opening without animation leaves the drawer fully open at once, so only the closing
+        // needs slide.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        nav.getMenu().performIdentifierAction(item, 0);
+        slide(main.getWindow().getDecorView());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A missing screen would otherwise surface in the caller as a NullPointerException, so it
+        // is failed here with the item named.
+        assertNotNull("item " + item + " started no activity", started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @After
     public void musicOff() {
         // musicOn is static, so a test that switched music on would leave it on for the next test
@@ -97,44 +123,51 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
-        MainActivity main = start(0);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-
-        // Opening without animation leaves the drawer fully open at once, so only the closing
-        // needs slide.
-        drawer.openDrawer(Gravity.START, false);
-        nav.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
-        slide(main.getWindow().getDecorView());
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        Intent rate = shadowOf(main).getNextStartedActivity();
+    public void rateItemOpensTheStoreListingAndClosesTheDrawer() {
+        Intent rate = pickDrawerItem(start(0), R.id.nav_gallery);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com312.coloring.kid.kitchen", rate.getDataString());
-
-        nav.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareItemOffersTheStoreLinkAndClosesTheDrawer() {
+        Intent chooser = pickDrawerItem(start(0), R.id.nav_slideshow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT; its plain text must end with
         // the app's own store id.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com312.coloring.kid.kitchen"));
-
-        nav.getMenu().performIdentifierAction(R.id.nav_manage, 0);
-        Intent about = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aboutItemOpensTheAboutScreenAndClosesTheDrawer() {
+        Intent about = pickDrawerItem(start(0), R.id.nav_manage);
         assertEquals(about.class.getName(), about.getComponent().getClassName());
         // Building the about screen from the received intent only checks that it sets up without
         // throwing.
         Robolectric.buildActivity(about.class, about).setup();
-
-        nav.getMenu().performIdentifierAction(R.id.privacy, 0);
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void privacyItemShowsTheBundledPolicyAndClosesTheDrawer() {
+        Intent privacy = pickDrawerItem(start(0), R.id.privacy);
         privacy_policy policy = Robolectric.buildActivity(privacy_policy.class, privacy).setup().get();
         // privacy_policy sets a bare WebView as its content view without an id, so it is taken as
         // the first child of android.R.id.content.
         WebView page = (WebView) ((android.view.ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/privacy policy.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void drawerReopensForEachItemInTurn() {
+        // One activity serves all four items, reopening the drawer before each, so a handler that
+        // leaves the drawer in a state the next item cannot use shows up here.
+        MainActivity main = start(0);
+        assertEquals(Intent.ACTION_VIEW, pickDrawerItem(main, R.id.nav_gallery).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, pickDrawerItem(main, R.id.nav_slideshow).getAction());
+        assertEquals(about.class.getName(), pickDrawerItem(main, R.id.nav_manage).getComponent().getClassName());
+        assertEquals(privacy_policy.class.getName(), pickDrawerItem(main, R.id.privacy).getComponent().getClassName());
     }
 
     @Test
@@ -172,13 +205,41 @@
     }
 
     @Test
+    public void musicSwitchesBackOnAfterBeingTurnedOff() {
+        MainActivity main = start(0);
+        // Two full on and off rounds show the toggle keeps flipping instead of sticking after the
+        // first stop.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(main).clickMenuItem(R.id.music);
+            assertTrue(MainActivity.musicOn);
+            Intent started = shadowOf(main).getNextStartedService();
+            assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+            assertEquals(1, started.getIntExtra("list", 0));
+
+            shadowOf(main).clickMenuItem(R.id.music);
+            assertFalse(MainActivity.musicOn);
+            assertEquals(MyService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void songItemsRestartTheServiceWithTheirList() {
         MainActivity main = start(0);
         // A song item stops the running service and starts it again with its own list, 3 for this
         // item.
         shadowOf(main).clickMenuItem(R.id.action_settings3);
         assertEquals(MyService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
-        assertEquals(3, shadowOf(main).getNextStartedService().getIntExtra("list", 0));
+        Intent first = shadowOf(main).getNextStartedService();
+        assertEquals(MyService.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("list", 0));
+
+        // Picking the same song again restarts the service once more with the same list instead
+        // of leaving the earlier start in place.
+        shadowOf(main).clickMenuItem(R.id.action_settings3);
+        assertEquals(MyService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        Intent again = shadowOf(main).getNextStartedService();
+        assertEquals(MyService.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("list", 0));
     }
 
     @Test
@@ -202,6 +263,9 @@
         main.onBackPressed();
         main.closeDialog.findViewById(R.id.btn_close).performClick();
         assertFalse(main.closeDialog.isShowing());
+        // Neither dismissing button may have started finishing the activity; only button4 below
+        // does that.
+        assertFalse(main.isFinishing());
 
         // button4 calls System.exit; a temporary SecurityManager throws from checkExit so the JVM
         // keeps running and the status shows in the message, while the empty checkPermission lets
